When the contacts screen is recreated, for example after a rotation, it always starts again on the friends page. The follow, fans or groups page the user was on is lost. The screen should reopen on the page that was showing, with the matching tab highlighted and the indicator under it.

Today onCreate builds the four pages through initView, looks up the indicator image and the tab labels, and asks for the red-dot state. It never looks at savedInstanceState. Nothing stores the selected page either. The index field starts at 0 again in the new instance, so the friends page is treated as the current one. onItemClick uses index to choose between list, attentionList, fensiList and list_group. The tab colours and the indicator animation are only set when a page change reaches onViewPageSelect. So after a recreate the user ends up on the first page, even if they had been browsing fans or groups.

The fix is to write index into the outgoing Bundle in onSaveInstanceState. At the end of onCreate, when a Bundle is present, I pass the saved value to onViewPageSelect. That one call already sets index, moves the indicator, calls viewPager.setCurrentItem and highlights the right label, so those four things cannot drift apart. Setting viewPager and index separately would be the other option, but the file already funnels tab clicks and swipes through onViewPageSelect, and it should be the only entry point. The call has to come after imageView and the four TextViews are found, because change() uses all of them. Placing it after getIsRedDot satisfies that. width is read again from the new screen size before that point, so the indicator offset fits the rotated screen.

As a guard, the saved value is used only if it lies in 0 to viewList.size() - 1. Otherwise the screen keeps its default first page, with no animation. The Bundle key lives in a private constant next to index. The comment on index, which says it starts at 0, needs to mention the restore. onResume still reloads all four lists with no search term, and that stays as it is.

Example: the user is on the fans page (index 2) and rotates to a landscape width of 1920. Today the new instance opens on page 0, index is 0, and the indicator sits at 0. With the change, the Bundle holds 2, onViewPageSelect(2) shows page 2, the indicator goes to 1920 / 2 = 960, and a tap reads fensiList. A test should recreate the activity after selecting page 3 and check that viewPager's current item is 3 and that a row tap opens the group detail screen.

@@ -74,9 +74,11 @@
 	private IndexAdapter attentionAdapter;
 	/**
 	 * Page last selected through onViewPageSelect, starting at 0 to match the page initView shows
-	 * first; onItemClick uses it to pick the list a tapped row comes from.
+	 * first unless onCreate restores a saved page; onItemClick uses it to pick the list a tapped
+	 * row comes from.
 	 */
 	private int index;
+	private static final String KEY_PAGE_INDEX = "index_page";
 	private ListView fensiView;
 	private List<BakcListPetBean> fensiList = new ArrayList<BakcListPetBean>();
 	private IndexAdapter fansAdapter;
@@ -116,7 +118,20 @@
 		setHeadRight(getString(R.string.add));
 		// Sent as task 12; its response decides whether the group tab's red dot is shown.
 		getIsRedDot();
-
+		// After a recreate, reopen the page shown before, with its indicator and label highlight,
+		// instead of the first page.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < viewList.size()) {
+				onViewPageSelect(savedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE_INDEX, index);
 	}
 
 	/**
